The indeterminate circular animator does not honour a changed duration scale when it is started again. The durations are read from the spec's durationScale when the two animators are first built and again on resetAnimation, but start() never reads them. If the scale changes between runs and the animator is started without a reset, it keeps the old rotation and completion lengths. start() and resetAnimation should bring the animator to the same fresh state, current durations included, so the indicator always runs at the speed the spec asks for.

The animator builds its two ObjectAnimators lazily in setupAnimators. Because of the null checks there, each one gets its duration exactly once, when it is created: durationScale times 5400 for the rotation and durationScale times 333 for the completion. After that, setupAnimators does nothing on later calls. That is what makes it safe to call repeatedly, but it also means it never updates a duration.

resetAnimation works around this. After setupAnimators it sets both durations again from the spec, and its own comment says why: setupAnimators only sets them on creation. start() has no such step. It calls setupAnimators, resets index, the first indicator's color and startProgress, then starts rotationAnimator with whatever duration that animator already has. The two entry points that the header comment treats as equivalent disagree about durations. That is the bug.

Take a concrete case. The first start() runs with durationScale 1.0, so the animators are built with 5400 ms and 333 ms. The scale then becomes 0.5, which can happen when the spec is refreshed from a changed animation scale setting. If the next call is start() without a reset, rotationAnimator still runs for 5400 ms and completeEndAnimator for 333 ms, so the indicator spins at half the requested speed. If the next call is resetAnimation instead, the same state gives 2700 ms and 166 ms, the cast truncating 166.5. The result depends on which method the drawable happened to call last, not on the spec.

The fix is that start() reads the durations from the spec just as resetAnimation does, before the rotation is started. I do not want a second copy of the two setDuration lines in start(). That duplication would make it easy for the two methods to drift apart, and the index, color and startProgress lines are already duplicated word for word between them. So I am giving the shared steps one home each. One private method sets both durations from the spec's current scale, and another puts index, the first indicator's color and startProgress back to their starting values. Both start() and resetAnimation call them right after setupAnimators.

Another option would be to move the duration setting in setupAnimators out of the null checks, so that every setupAnimators call refreshes the durations. I am not doing that. setupAnimators is public and may well be called from elsewhere expecting it only to create, and the header comment describes it as the thing that must run before the animators are touched, nothing more. Refreshing only from start and reset keeps its contract as it is and changes behaviour exactly where the task asks.

The base lengths 5400 and 333 appear as literals in both setupAnimators and resetAnimation. With a third caller they would need to stay in sync in even more places, so I am naming them once as private constants, the unscaled rotation and completion lengths in milliseconds. I am also putting the multiply-and-cast in one small method. setupAnimators uses it when it creates the animators, and the refresh method uses it afterwards, so creation and refresh cannot compute durations differently.

Rounding must stay exactly as it is. The current expression multiplies the float durationScale by a float literal and casts to long, which truncates. The helper takes the base length as a float and does the same multiplication and cast, so every value is unchanged. A scale of 1.0 still gives 5400 and 333, and 0.5 still gives 2700 and 166. The note about truncation that lives in resetAnimation's comment now belongs with the helper, and I am moving it there so it stays true. The old comment in resetAnimation disappears along with the lines it described.

Order inside start() matters. The durations have to be set before rotationAnimator.start(), so the refresh goes immediately after setupAnimators, which guarantees both fields are non-null, and before the state reset and the start call. In resetAnimation the order stays as it is today: setupAnimators, then durations, then the state reset. A caller of resetAnimation sees exactly the same effects as before.

There are a few edge cases. If start() is called while the rotation is already running, setting the duration on a running ValueAnimator is what resetAnimation could already do today, so this adds no new kind of call. completeEndAnimator also gets its duration refreshed in start(). That is harmless when it is idle, and if it is mid-run it behaves as it would under resetAnimation. stop() and resumeCompleteEnd are untouched, and stop() still cancels only the rotation, as its comment says. A negative durationScale would make setDuration throw, but that was already true of setupAnimators and resetAnimation, and I am not changing how invalid specs are handled here.

Nothing that callers use changes shape. start, resetAnimation and setupAnimators keep their signatures and visibility, and the public static offsets and properties are untouched. The new constants and the three helpers are private. The only observable difference is the one asked for: after start(), both animators carry durations computed from the spec's current durationScale.

The header comment says durations scale with spec.durationScale. I am extending it to say that they are read again on every start and reset, so a reader knows a changed scale takes effect on the next run and does not need a reset first.

A test should build the animator with a spec at scale 1.0, call start(), and check 5400 and 333. It should then set the scale to 0.5, call start() again without resetAnimation, and check 2700 and 166 on rotationAnimator and completeEndAnimator. Under the present code that second check fails because start() leaves the durations at 5400 and 333. A second case should check that resetAnimation still yields the same numbers and still sets index to 0, the first indicator's color to the spec's first color, and startProgress to 0. That confirms the shared state reset behaves as the duplicated lines did.

@@ -3,7 +3,8 @@
  * linear, endlessly repeating one for animationFraction and a single-shot, eased one for
  * completeEndFraction. setupAnimators must run before either animator is touched, and both start
  * and resetAnimation call it first. Each of them also sets the first indicator back to the spec's
- * first color and zeroes startProgress. Durations scale with spec.durationScale.
+ * first color and zeroes startProgress. Durations scale with spec.durationScale and are read from
+ * the spec again on every start and reset, so a changed scale takes effect on the next run.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final int[] START_OFFSETS_THIRD = new int[]{1000, 2350, 3700, 5050};
     public static final FloatAnimatorProperty ANIMATION_FRACTION = new FloatAnimatorProperty("animationFraction", 0, Float.class);
     public static final FloatAnimatorProperty COMPLETE_END_FRACTION = new FloatAnimatorProperty("completeEndFraction", 1, Float.class);
+    // Unscaled lengths in milliseconds of one full rotation cycle and of the completion animation.
+    private static final float ROTATION_DURATION_MS = 5400.0f;
+    private static final float COMPLETE_END_DURATION_MS = 333.0f;
     public int index = 0;
     public ObjectAnimator rotationAnimator;
     public Animatable2Compat.AnimationCallback animationCallback = null;
@@ -45,14 +49,8 @@
     @Override
     public final void resetAnimation() {
         setupAnimators();
-        // Durations are re-read from the spec on every reset because setupAnimators sets them only
-        // when it creates the animators. With durationScale 0.5 this gives 2700 ms and 166 ms, the
-        // cast truncating 166.5.
-        this.rotationAnimator.setDuration((long) (this.spec.durationScale * 5400.0f));
-        this.completeEndAnimator.setDuration((long) (this.spec.durationScale * 333.0f));
-        this.index = 0;
-        ((ActiveIndicator) this.indicators.get(0)).color = this.spec.indicatorColors[0];
-        this.startProgress = 0.0f;
+        applyDurations();
+        resetFirstIndicator();
     }
 
     @Override
@@ -79,9 +77,10 @@
     @Override
     public final void start() {
         this.setupAnimators();
-        this.index = 0;
-        ((ActiveIndicator) this.indicators.get(0)).color = this.spec.indicatorColors[0];
-        this.startProgress = 0.0f;
+        // Like resetAnimation, start reads the durations from the spec again, since setupAnimators
+        // only sets them when it first creates the animators and the scale may have changed since.
+        this.applyDurations();
+        this.resetFirstIndicator();
         this.rotationAnimator.start();
     }
 
@@ -95,7 +94,7 @@
         // animators and do not stack extra listeners.
         if (this.rotationAnimator == null) {
             this.rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            this.rotationAnimator.setDuration((long) (this.spec.durationScale * 5400.0f));
+            this.rotationAnimator.setDuration(scaledDuration(ROTATION_DURATION_MS));
             // A null interpolator makes ValueAnimator fall back to linear timing, and a repeat
             // count of -1 is ValueAnimator.INFINITE.
             this.rotationAnimator.setInterpolator(null);
@@ -105,10 +104,29 @@
 
         if (this.completeEndAnimator == null) {
             this.completeEndAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, new float[]{0.0F, 1.0F});
-            this.completeEndAnimator.setDuration((long) (this.spec.durationScale * 333.0f));
+            this.completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION_MS));
             this.completeEndAnimator.setInterpolator(this.interpolator);
             this.completeEndAnimator.addListener(new CompleteEndListener(this));
         }
 
     }
+
+    private long scaledDuration(float baseDurationMs) {
+        // The cast truncates: with durationScale 0.5 the completion animation lasts 166 ms, not 166.5.
+        return (long) (this.spec.durationScale * baseDurationMs);
+    }
+
+    private void applyDurations() {
+        // setupAnimators sets the durations only when it creates the animators, so start and
+        // resetAnimation both call this to pick up the spec's current durationScale. With
+        // durationScale 0.5 this gives 2700 ms and 166 ms.
+        this.rotationAnimator.setDuration(scaledDuration(ROTATION_DURATION_MS));
+        this.completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION_MS));
+    }
+
+    private void resetFirstIndicator() {
+        this.index = 0;
+        ((ActiveIndicator) this.indicators.get(0)).color = this.spec.indicatorColors[0];
+        this.startProgress = 0.0f;
+    }
 }
